After a user's info is updated from the screen that user details opens, the "user info updated" message can fail to appear on return, because nothing on the returned-to view listens for the success. It should appear once per successful update, so resellers know the change went through.

showUserInfoUpdate first navigates with actionToUserLinkTestHistory and only then observes successFlagLive with viewLifecycleOwner. The fragment transaction behind navigate is normally committed asynchronously, so at that moment viewLifecycleOwner is still the owner of the view that is about to be left. If the destination replaces this fragment, which it probably does, that view is destroyed and LiveData removes the observer. The view created on return has no observer for the flag, so the snackbar is never shown. If the view does survive, each further call adds another anonymous observer instead.

The observer belongs with the other view-scoped ones, next to userIndexEvent, so that each new view has its own from the start. I still have to check that this setup runs for every view creation. Observing with the fragment itself as owner would survive the navigation, but each call would still add an observer, and requireView() could become unsafe. showUserInfoUpdate then only navigates.

Earlier registration means the observer may receive a value before any update has happened. The present success!! throws a NullPointerException on null, so I compare with true instead, and both null and false are ignored. clearSuccessFlag() still follows the snackbar, so a later view should not repeat the message. One visible consequence is that a flag already true when the view starts is now reported without showUserInfoUpdate having run in that view. The explicit Observer import goes, since a lambda replaces the object expression.

Take userId "u1": the screen navigates, the flag becomes true there, and the user comes back to a new view. Under the present lines the only observer went with the old view and nothing appears; under the new lines the new view's observer receives true, shows user_info_updated and clears the flag. With a flag value of null, the present observer crashes and the new one does nothing. A test should pin down that the message appears exactly once after the view is recreated, and that null and false show nothing.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import app.ui.base.BaseFragment2
 import app.ui.bindings.EventObserver
 import com.elbetra.resellers.R
@@ -270,6 +269,15 @@
             }
         }
 
+        // Observed for every view, so the one created on return from the update screen still gets
+        // the flag; it is cleared after the snackbar so that it is shown only once.
+        userDetailsViewModel.successFlagLive.observe(viewLifecycleOwner) { success ->
+            if (success == true) {
+                Snackbar.make(requireView(), R.string.user_info_updated, Snackbar.LENGTH_LONG).show()
+                userDetailsViewModel.clearSuccessFlag()
+            }
+        }
+
         // Uses the loaded user's index, or -1 when no user is loaded.
         userDetailsViewModel.userIndexEvent.observe(viewLifecycleOwner, EventObserver {
             NavigationHelper.navigationController(this).navigate(
@@ -299,20 +307,6 @@
     private fun showUserInfoUpdate(userId: String) {
         val direction = UserDetailsFragmentDirections.actionToUserLinkTestHistory(userId)
         NavigationHelper.navigationController(this).navigate(direction)
-        // Registered after navigating away; once the success flag becomes true a snackbar is shown
-        // and the flag is cleared so it is shown only once.
-        userDetailsViewModel.successFlagLive.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(success: Boolean?) {
-                if (success!!) {
-                    Snackbar.make(
-                        requireView(),
-                        R.string.user_info_updated,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    userDetailsViewModel.clearSuccessFlag()
-                }
-            }
-        })
     }
 
     private fun showRefillDialog(user: User) {
